Pictures in the sign image grid stay in the order they were picked. Someone who wants a different picture first has to delete and pick again, although the list handed on from the grid carries that order. Let users rearrange pictures by long-pressing one and dragging it onto another picture's slot, with the caller's own list following the new order. The add tile must stay last and never move, and a single picture must behave as it does today. Tapping a picture after a rearrangement must report the slot it occupies now; a tap while the grid is mid-refresh may be ignored.

The adapter works directly on the list it is given: the class comment says that getImgList exposes the same list the adapter reads, and that addImg appends and redraws. So the order of the pictures is simply the order in which they were appended, and nothing here offers another way to arrange them. If the third picture should come first, the practical route today is to delete the ones before it and pick them again.

That order is not only cosmetic. SignReportActivity passes the result of getImgList on to its presenter together with the location and the typed content, so whatever sequence the grid holds is the sequence that travels onward. Whether the receiving side gives meaning to the first picture still has to be checked, but the user should at least be able to decide it before it leaves the screen.

The RecyclerView library already in use here ships ItemTouchHelper, which recognises the long press, makes the row follow the finger, scrolls near the edges and picks a drop target. I want to use that instead of writing touch handling by hand. The alternative of small arrow buttons on each row would need layout changes and extra taps, and it would crowd a tile that already carries a delete icon.

I attach the helper from the adapter itself, in onAttachedToRecyclerView, and release it in onDetachedFromRecyclerView. The adapter owns the list and knows which rows are pictures, so a screen has nothing to wire up. Asking every screen to build its own helper would spread the rule about the add tile into places that should not know about it. I also leave ImgActionListener as it is, because a new method there would break every class that implements it.

The move itself goes into a method of its own, moveImg. It takes the picture out at one index, inserts it at the other and calls notifyItemMoved. Because it changes the very list the caller passed in, the caller reads the new order without any callback. A full notifyDataSetChanged, as used for appending, would be wrong during a drag: it invalidates every row while one of them is under the finger and prevents the neighbours from sliding aside.

Take three pictures A, B and C with a limit of 6. Dragging A straight onto C's slot means from 0 and to 2. Removing index 0 leaves B, C, and inserting at 2 gives B, C, A, which is precisely what notifyItemMoved(0, 2) tells the RecyclerView. A swap of the two would give C, B, A instead and would disagree with that notification, so remove and insert is the right pair even when a drag skips over a row.

Moving rows exposes a weakness in the tap handler. Today it passes on the position parameter it captured when the row was bound. That is sound as long as every change redraws everything, but notifyItemMoved shifts rows without binding them again. The captured number would then describe where the row used to be, while info would still be the right picture.

In the same example B is bound at 1. After the drag it sits at 0, yet the present handler would still call onItemClick(1, B), and index 1 of the list now holds C. Reading imgHolder.getAdapterPosition() at the moment of the tap gives onItemClick(0, B), which agrees with the list. Without any drag both ways give the same number, so an ordinary tap keeps its present result.

There is one small difference to accept. Between a full redraw request and the next layout, getAdapterPosition can return NO_POSITION, which is -1. The present code would still report the old bound position in that short window. I prefer to drop such a tap, because passing -1 to a listener that may index into the list is worse, and the old number may no longer be true.

The add tile needs protection from both sides. It has to sit after the last picture, so getMovementFlags returns 0 for any holder that is not an ImgViewHolder, which means it cannot be lifted. canDropOver likewise accepts only an ImgViewHolder as a target, so a picture cannot be dropped past the tile. Since the number of pictures does not change in a move, the tile keeps its slot and its counter stays correct without being bound again.

A lone picture has nowhere to go, so I also return 0 flags when fewer than two are shown. This matters for the sign report screen, which creates the adapter with a limit of 1: there a long press must not lift the picture and swallow the tap that follows on release. With two or more pictures a long press now does begin a drag, and its release no longer counts as a tap. That is the gesture being asked for.

The list may also be longer than the limit, in which case only the first maxCount entries have a row. I bound moves by the smaller of the list size and maxCount. With seven pictures and a limit of 6, moving 0 to 5 is valid and leaves the seventh entry at index 6, while moving 0 to 6 is refused. The same range check rejects -1, so a drag step that arrives while positions are unknown does nothing instead of throwing.

I allow all four drag directions, because the same adapter can serve a grid or a single row and I do not want it to inspect the layout manager. No swipe directions are given, so onSwiped stays empty. For feedback I set the lifted row's alpha to 0.7 and restore it to 1 in clearView. The restoring matters, since row views are recycled and a faded one would otherwise turn up later under another picture.

Tests should pin moveImg first: A, B, C with 0 to 2 gives B, C, A in the caller's own list instance, and 2 to 0 gives C, A, B. Equal indexes, -1 and an index at or beyond the shown pictures should return false and leave the order alone. A laid-out grid should then confirm that tapping B after the first move reports 0, that the add tile has no movement flags, and that a single picture under a limit of 1 has none either.

@@ -5,6 +5,8 @@
  * tile shows a counter and reports taps through ImgActionListener. The tile exists only while
  * fewer than maxCount images are held, so once that count is reached every slot is an image.
  * addImg appends and redraws, and getImgList exposes the same list the adapter reads.
+ * A long press lifts an image so it can be dragged onto another image's slot, which reorders that
+ * same list; the add tile always stays last.
  */
 package com.velrania.teacher.module.sign.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +41,7 @@
     private RequestTag callback;
     private int maxCount = 6; // 最大图片张数
     private ImgActionListener actionListener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ImgDragCallback());
 
     public SignImgAdapter(Activity activity, ArrayList<ImgInfo> imgList, int maxCount, RequestTag callback) {
         this.activity = activity;
@@ -91,8 +95,11 @@
             imgHolder.rlyCertificate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, info);
+                    // A drag moves rows without binding them again, so the position is read at tap
+                    // time. A tap that lands while the row has no position is dropped.
+                    int current = imgHolder.getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(current, info);
                     }
                 }
             });
@@ -135,6 +142,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the image at from and inserts it at to, shifting the images in between. Only slots
+     * that show an image are accepted; for any other position, or when both are equal, nothing
+     * changes and false is returned.
+     */
+    public boolean moveImg(int from, int to) {
+        int shownCount = getShownImgCount();
+        if (from == to || from < 0 || to < 0 || from >= shownCount || to >= shownCount) {
+            return false;
+        }
+        imgList.add(to, imgList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private int getShownImgCount() {
+        // Images beyond maxCount are held in the list but have no row.
+        return Math.min(imgList.size(), maxCount);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public int getImgCount() {
         // Reports 0 when no list is held.
         return imgList == null ? 0 : imgList.size();
@@ -178,6 +217,55 @@
     }
 
     /**
+     * Lets a long press drag an image onto another image's slot. The add tile can be neither
+     * lifted nor used as a target.
+     */
+    private class ImgDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go, so its long press is left alone.
+            if (!(viewHolder instanceof ImgViewHolder) || getShownImgCount() < 2) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof ImgViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveImg(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the finger lifts.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are recycled, so the fade must not outlive the drag.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Each callback is skipped when no listener has been set; delete passes the ImgInfo of the
      * tapped row.
      */
